The event channel tests only cover part of the subscription's life. They check that the app drops events sent before anyone listens, but never what happens when Dart cancels its subscription. Nothing checks whether the app keeps sending after a cancel, or whether a new subscription gets only later events. A Tiny page's result is checked only while someone listens, so the host is never shown to cope with such a result when nobody does. Each return is also checked only once per stay length. The tests should cover cancelling, listening again, results without a listener, and several returns in a row.

The event channel is the one place where the app talks to Dart on its own rather than in reply to a call. The tests reach it through `listen()`. That helper opens an `EventChannel` on the Dart end of the FlutterView's messenger, subscribes with null arguments and collects every event into a list. `awayFor(minutes)` pauses and stops the host and pushes the recorded `appPausedTime` back by the given minutes, then restarts and resumes it. Together the two let a test follow what the app says after a stay away. `eventChannelDeliversForceSignIn` checks that 25 minutes gives one `FORCE_SIGN_IN`. `eventChannelRules` checks several things: a stay while nobody listens is dropped, 3 minutes gives nothing, 12 gives `FORCE_SIGN_IN_WITHOUT_USER_NAME`, and a Tiny page's `RESULT_CANCELED` answer has its `EVENT_KEY` forwarded unchanged.

What these tests never do is end a subscription. A Dart stream sends a cancel when its subscription is dropped, for example when the widget that listened goes away. After that the app has nobody to send to. The app could keep an old sink and go on sending, or the forwarding path could assume a listener exists. Neither would show up in the present tests, because every test that sends events keeps its listener for the whole run. The no-listener rule is tested only on the lifecycle path, where `awayFor(25)` runs before `listen()`. The Tiny result path, through `receiveResult`, is exercised only while a listener is there. Whether the host copes with a page's answer when nobody listens is therefore untested. That is the case most likely to hide a missing check, because it sits on a different route through the host.

The helpers need to grow first. `listen()` can stay as it is, apart from naming its channel through a constant. The channel name is about to appear in two helpers, and repeating the literal invites a typo that would silently send the cancel to a channel nobody serves. I will also use the constant in the channel list of `hostRegistersEveryChannel`, so the name is spelled in one place only.

For cancelling I need the Dart end to send what a Dart stream sends. The file already shows how to put a raw method call onto a channel from the Dart end: `hostRegistersEveryChannel` uses `dart.send(channel, new io.flutter.plugin.common.MethodCall(...), reply -> ...)` and then idles the looper. I will use exactly that form with the method name `cancel` on the event channel, which is the name the stream protocol uses. The helper returns whatever reply arrived, or null when none came. That lets a test assert that the app answered the cancel the way `hostRegistersEveryChannel` asserts that every channel answers.

I could have added a cancel method to the Dart-side `EventChannel` object that `listen()` creates. The only calls this file makes on that class, though, are the constructor and `listen(null, events::add)`. Sending the call through the messenger relies only on what the file already does, and it mirrors the bytes a real Dart stream would send.

The Tiny result is now needed in three tests, so the three lines that push a page and play back its `RESULT_CANCELED` answer go into a helper that takes the `EVENT_KEY` value. `eventChannelRules` then uses the helper instead of the inline lines. Its assertion stays as it is, and the comment above those lines shrinks to what the helper leaves visible. The helper keeps the page name `transfer` and the `RESULT_CANCELED` code, so that test runs the same steps as before.

The first new test covers the cancel. It listens, returns after 25 minutes and expects `[FORCE_SIGN_IN]`. It then cancels and checks that an answer came. Next comes another 25-minute stay plus a Tiny result with `GO_TO_HOME_PAGE`, and the first list must still be exactly `[FORCE_SIGN_IN]`. Under a host that keeps sending to a stale sink, that list would become `[FORCE_SIGN_IN, FORCE_SIGN_IN, GO_TO_HOME_PAGE]`. Under one that forwards page results without checking for a listener, the `receiveResult` call would throw before the assertion. The test then listens again, and the new list must be empty straight away. That pins down that the dropped events are not queued and replayed to the next subscriber, which matches the existing rule that events sent before a `listen()` are not in its list. A 12-minute stay and another page result must then give `[FORCE_SIGN_IN_WITHOUT_USER_NAME, GO_TO_HOME_PAGE]` on the new list, in that order.

I deliberately assert nothing about the first list once the second subscription exists. Whether a new listen on the Dart end replaces the earlier handler is a property of the messenger, not of the app. Such a check would test the wrong thing.

The second new test is about returns in a row. The existing tests call `awayFor` several times, but each length appears only once per test, and only one of the calls shows that a short stay gives nothing. If the host kept a flag such as "already asked to sign in" and did not clear it, a second long stay would give nothing. The test expects two consecutive 25-minute stays to give `[FORCE_SIGN_IN, FORCE_SIGN_IN]`. After clearing the list, it runs 12 minutes, then 3, then a page result, then 25. The expected list is `[FORCE_SIGN_IN_WITHOUT_USER_NAME, GO_TO_HOME_PAGE, FORCE_SIGN_IN]`. That checks both that the 3-minute stay adds nothing right after a 12-minute one, and that a page result keeps its place between the lifecycle events around it.

`eventChannelDeliversForceSignIn` also gets one sharper check. Right after `listen()` the list must be empty, so the single `FORCE_SIGN_IN` it asserts is known to come from the return and not from the subscription itself. `eventChannelRules` already implies this through its 3-minute step, but this test states the 25-minute case directly.

There are edge cases in how `awayFor` behaves when called repeatedly. It asserts that `appPausedTime` is non-zero after each stop. `eventChannelRules` already calls it three times in a row, so calling it repeatedly is known to work. Each call shifts the time of the latest stop, so stays do not add up across calls. With 12 and then 3, the second return is judged on 3 minutes, which the existing rule says gives nothing. The Tiny helper takes the next started activity each time. Calling it twice in one test pops two separate intents, and the stops and starts of `awayFor` in between do not start other activities that would take their place.

The class comment at the top describes how the tests drive the host. It gains a sentence saying that the event channel is listened to and cancelled from the Dart end the way a stream subscription would be, so a reader of the header knows that cancel is part of the harness.

Nothing existing gets weaker. Every assertion in `eventChannelRules` stays, and `hostRegistersEveryChannel` still checks the same eleven channel names, one of them now through the constant. `closeHost` still stops the lifecycle after each test, including the new ones, because they end in a resumed state as the old ones do.

@@ -4,8 +4,9 @@
  * idles the main looper so replies posted there arrive before the test reads them, and a Reply
  * whose kind stays null was never answered. ProcessLifecycleOwner is one object per JVM, so
  * startHost resets it before building the activity and closeHost leaves it stopped; this is what
- * lets awayFor drive background and foreground. PdfEngine replaces PdfDocument's natives so
- * compressPdf's pages can be read back as text.
+ * lets awayFor drive background and foreground. The event channel is listened to and cancelled
+ * from the Dart end as a stream subscription would be, with the cancel sent as a raw call on the
+ * channel. PdfEngine replaces PdfDocument's natives so compressPdf's pages can be read back as text.
  */
 package com.telnenia.vn.octobycimb;
 
@@ -166,6 +167,11 @@
      * every call.
      */
     private BinaryMessenger dart;
+    /**
+     * The channel the app sends its events on: what to do after a return from the background, and
+     * the result of a Tiny page.
+     */
+    private static final String EVENTS = "com.telnenia.octo.eventchannel/tiny";
 
     @Before
     public void startHost() throws Exception {
@@ -233,7 +239,7 @@
         String[] channels = {"CIMB.octo.appsflyer", "CIMB.octo.encryption", "CIMB.octo.imagesToPdf",
                 "CIMB.octo.octo_image", "CIMB.octo.permission", "CIMB.octo.tiny.navigator",
                 "CIMB.octo.tiny.session", "CIMB.octo.tiny.storage", "CIMB.octo.3des", "device_id",
-                "com.telnenia.octo.eventchannel/tiny"};
+                EVENTS};
         for (String channel : channels) {
             // a channel nobody serves answers at once with null
             final Object[] answer = {"none"};
@@ -270,15 +276,38 @@
         List<Object> events = new ArrayList<>();
         // Listens with null arguments and appends every event. Events sent before this call are
         // not in the list.
-        new EventChannel(dart, "com.telnenia.octo.eventchannel/tiny").listen(null, events::add);
+        new EventChannel(dart, EVENTS).listen(null, events::add);
         ShadowLooper.idleMainLooper();
         return events;
     }
 
+    /**
+     * Sends the cancel a Dart stream sends when its subscription ends, and returns the app's
+     * answer, or null when none came. After it the app has nobody to send events to.
+     */
+    private Object stopListening() {
+        final Object[] answer = {null};
+        dart.send(EVENTS, new io.flutter.plugin.common.MethodCall("cancel", null), reply -> answer[0] = reply);
+        ShadowLooper.idleMainLooper();
+        return answer[0];
+    }
+
+    /**
+     * pushPage starts the Tiny activity, and receiveResult plays its RESULT_CANCELED answer back
+     * carrying the given EVENT_KEY extra.
+     */
+    private void tinyPageAnswers(String event) {
+        TinyMainActivity.pushPage(activity, "transfer");
+        Intent result = new Intent().putExtra("EVENT_KEY", event);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, result);
+    }
+
     /** Back after 25 minutes away, the app tells Dart to sign in again on the event channel. */
     @Test
     public void eventChannelDeliversForceSignIn() throws Exception {
         List<Object> events = listen();
+        // listening alone sends nothing: the event below comes from the return
+        assertEquals(new ArrayList<>(), events);
         awayFor(25);
         // 25 minutes away gives one FORCE_SIGN_IN.
         assertEquals(Arrays.asList("FORCE_SIGN_IN"), events);
@@ -297,12 +326,48 @@
         awayFor(12);
         assertEquals(Arrays.asList("FORCE_SIGN_IN_WITHOUT_USER_NAME"), events);
         events.clear();
-        // pushPage starts the Tiny activity, and receiveResult plays its RESULT_CANCELED answer
-        // back. The EVENT_KEY extra is forwarded to Dart unchanged.
-        TinyMainActivity.pushPage(activity, "transfer");
-        Intent result = new Intent().putExtra("EVENT_KEY", "GO_TO_HOME_PAGE");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, result);
+        // A Tiny page's RESULT_CANCELED answer has its EVENT_KEY extra forwarded to Dart unchanged.
+        tinyPageAnswers("GO_TO_HOME_PAGE");
         assertEquals(Arrays.asList("GO_TO_HOME_PAGE"), events);
+    }
+
+    /** Once Dart cancels its subscription the app sends nothing, and a new subscription gets only what comes after it. */
+    @Test
+    public void eventChannelStopsAfterCancel() throws Exception {
+        List<Object> first = listen();
+        awayFor(25);
+        assertEquals(Arrays.asList("FORCE_SIGN_IN"), first);
+        // the app answers the cancel as it answers any call on the channel
+        assertNotNull(stopListening());
+        // With the subscription gone, a long stay and a Tiny page's result are both dropped, and
+        // the host takes the page's answer without a listener and throws nothing.
+        awayFor(25);
+        tinyPageAnswers("GO_TO_HOME_PAGE");
+        assertEquals(Arrays.asList("FORCE_SIGN_IN"), first);
+        // A new subscription starts empty: nothing dropped while nobody listened is sent again.
+        List<Object> second = listen();
+        assertEquals(new ArrayList<>(), second);
+        awayFor(12);
+        tinyPageAnswers("GO_TO_HOME_PAGE");
+        assertEquals(Arrays.asList("FORCE_SIGN_IN_WITHOUT_USER_NAME", "GO_TO_HOME_PAGE"), second);
+    }
+
+    /** Every return is judged by its own stay away, and events reach Dart in the order they happen. */
+    @Test
+    public void eventChannelJudgesEachReturn() throws Exception {
+        List<Object> events = listen();
+        // Two long stays give one FORCE_SIGN_IN each, not one for both.
+        awayFor(25);
+        awayFor(25);
+        assertEquals(Arrays.asList("FORCE_SIGN_IN", "FORCE_SIGN_IN"), events);
+        events.clear();
+        // A short stay right after a middle one adds nothing, and a page's result keeps its place
+        // between the returns around it.
+        awayFor(12);
+        awayFor(3);
+        tinyPageAnswers("GO_TO_HOME_PAGE");
+        awayFor(25);
+        assertEquals(Arrays.asList("FORCE_SIGN_IN_WITHOUT_USER_NAME", "GO_TO_HOME_PAGE", "FORCE_SIGN_IN"), events);
     }
 
     /** Dart reads the install's AppsFlyer id and tracks an event with its data. */
